Which screens ignore the single-login (402) logout is decided by a hard-coded pair of class names inside the logout handler. A screen that must not be torn down mid-task has no way to opt out short of editing the base class. Each screen should be able to declare itself exempt. The login agreement and splash screens should stay exempt by default, as they are today.

When a logout broadcast arrives, `onLogOutCallBack` first returns early for a 401, since only the 402 single-login case is handled. It then takes `this.getClass().getSimpleName()` and returns if that name equals "LoginPrivateAgreementActivity" or "SplashActivity". Any other screen calls `finishAffinity()` and, unless the splash or no-secret-login screen is in the foreground, clears settings and restarts at the splash screen. The exemption rule is buried inside a synchronized method as string comparisons. A subclass that wants to keep running when the broadcast arrives cannot express that. Overriding `onLogOutCallBack` would work but copies away the 401 check and the restart logic. A new exempt screen means adding another name to this base-class condition.

I want a protected, overridable predicate that answers whether this screen ignores the logout. Its default body holds the current name check, so nothing changes unless a subclass overrides it. The handler then consults that predicate where the name comparison used to be. I considered turning the names into a configurable set or list. That still keys on simple class names, which break silently on a rename. The exemption is naturally a property of the screen itself, and a polymorphic method puts the decision in the class it describes. I also keep the predicate after the 401 check, so a 401 still returns first, exactly as now.

Edge cases come next. The default still uses the runtime class via `getClass()`. A subclass of a screen literally named "SplashActivity" with its own simple name is therefore still not exempt unless it overrides the predicate, the same as today. The call stays inside the synchronized method, so no new concurrency concern arises. The hook should be cheap and free of side effects, and the javadoc says so. Logout402Activity calls `onLogOutCallBack()` directly. It keeps working unchanged because it does not override the new method, and its simple name is not one of the two defaults. Nothing else in the file depends on the `name` local, so it can go away with the comparison.

A test should pin down three things. The default predicate is true for activities whose simple name is "SplashActivity" or "LoginPrivateAgreementActivity" and false for others. An override returning true makes `onLogOutCallBack` return without calling `finishAffinity` or starting an intent. With `A4xxHelper.is401()` true, the handler still returns before the predicate is ever consulted.

Take a measuring screen such as a blood-pressure measurement activity receiving a 402 broadcast. Today the name check fails, and it calls `finishAffinity()` and may relaunch the splash screen. With the new lines and no override, the result is identical. If that screen overrides the predicate to return true, the handler returns and the measurement screen stays open. For an activity whose simple name is "SplashActivity", both the old and new code return early.

@@ -127,8 +127,8 @@
         if (A4xxHelper.is401()) {
             return;
         }
-        String name = this.getClass().getSimpleName();
-        if (name.equals("LoginPrivateAgreementActivity") || name.equals("SplashActivity")) {
+        // Screens that declare themselves exempt stay open; see isLogoutExempt.
+        if (isLogoutExempt()) {
             return;
         }
         finishAffinity();
@@ -145,4 +145,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether this screen ignores the single-login (402) logout handled by onLogOutCallBack.
+     * By default only the login agreement and splash screens are exempt, since they are where
+     * the user ends up after logging out. Subclasses that must stay open when the broadcast
+     * arrives override this and return true. It is called while onLogOutCallBack holds the
+     * activity lock, so it should be cheap and free of side effects.
+     */
+    protected boolean isLogoutExempt() {
+        String name = this.getClass().getSimpleName();
+        return name.equals("LoginPrivateAgreementActivity") || name.equals("SplashActivity");
+    }
 }
